searchAddresses searches the whole country and has no way to take account of the map area the user is looking at. For a common street name, the few results can all lie far away while a match in view is left out. Let callers pass an optional map area after the limit. Matches inside that area should come first, and countrywide matches, preferring those near the area, should fill any remaining slots up to the limit, with no feature listed twice. A failed request should still throw. Callers that pass no area must get the results they get now.

Today searchAddresses takes a query and a limit, and that is all it can tell the geocoder. It builds one autocomplete request over eight feature types, sets the limit (4 by default) and sends it. Neither a proximity point nor a bbox goes into that request, so nothing in it says where the user is looking.

With only four slots, that matters for names that occur in many towns. If a user has a small town on the map and types a street name that exists in dozens of places, the geocoder ranks the candidates without knowing about the town. The street in view can easily miss the list, and the caller cannot correct this, because the missing match never comes back.

I want an optional area as a third parameter with a null default. Both existing kinds of call pass only the query: PlaceSearchViewModel passes a prefix, and SearchViewModel passes request.query inside runCatching. They keep compiling, and they keep taking the path that sends one request without bbox or proximity. Putting the parameter after limit also keeps any positional use of limit valid.

The simplest version would add only a proximity point to the existing request. That is a bias and not a guarantee, so a well-known match elsewhere could still outrank the one in view. The opposite extreme, adding only a bbox, would guarantee local matches but hide everything outside the area, and a user who types the name of another city would then get nothing. I therefore combine the two: a request restricted to the area first, then a countrywide request biased towards the center of the area when slots are still free.

Two requests in sequence do not fit the present shape of the function. Its whole body sits inside one suspendCancellableCoroutine block, with the Callback object resuming the continuation directly. Nesting a second callback in the first would mean tracking which of the two calls has to be cancelled. searchPlaces carries nearly the same callback bridge, so I move the bridge into one private suspend function, awaitFeatures, and let both searches use it.

The two searches differ in how they treat failure, and that difference has to survive. searchPlaces resumes with null when the request fails, while searchAddresses resumes with the exception. If awaitFeatures simply threw, searchPlaces would need a catch block, and a broad catch would also swallow the CancellationException of a cancelled coroutine. Returning a Result avoids this. A transport failure arrives as a value, whereas cancellation is still thrown by the suspension point itself. searchPlaces then uses getOrDefault with an empty list, and searchAddresses uses getOrThrow.

Cancellation keeps working for each request. awaitFeatures registers invokeOnCancellation for the request it sends, so whichever of the two is in flight gets cancelled. If the coroutine is cancelled during the area request, the countrywide request is never sent, because execution does not continue past the first suspension.

Some features can appear in both answers, since the countrywide request is not told what the first one found. I remove duplicates on the CarmenFeature level, before conversion, using the feature's id. When the id is null, the feature itself is the key, so that two different features without an id are not collapsed into one. Comparing Place objects instead would depend on how Place defines equality, which I would rather not rely on here.

The countrywide request asks for the full limit and not just for the number of free slots. Suppose the limit is 4, the area request returns features A and B, and the countrywide request returns B, C, D and E. Joining them and dropping the second B leaves A, B, C, D and E, and taking four gives A, B, C and D. If I asked only for the two missing entries, the answer could be B and C, and the list would end with three places although a fourth exists. Under the present code the caller cannot name the area at all, so A appears only if the unbiased ranking happens to include it.

The decision to send the second request counts converted places and not raw features, because createPlace can reject a feature by returning null. If the area request returns four features and one of them is rejected, three places remain, so the countrywide request still runs and can supply the fourth. If all four convert, they are returned at once and the second request is saved. A blank query such as three spaces returns an empty list without any request, both now and afterwards, with or without an area.

When the area request succeeds and the countrywide one fails, I could return the local matches alone. I choose to throw, because searchAddresses already passes request failures to its caller, and a silently shortened list would look like a complete answer. A missing body is different: it counts as no features today and still does, so with an area it just leads to the countrywide request.

One detail does move. The conversion through createPlace currently runs inside onResponse, and it will now run in the coroutine after it resumes. For features that convert or are rejected with null, the result is the same. Should createPlace ever throw, for example on a geometry that cannot be read as a point, the exception now reaches the suspended caller instead of escaping from the Retrofit callback. I consider that the better place for it, and in searchPlaces the conversion stays outside the failure handling, so such an error is not turned into null.

The request settings shared by the address requests go into createAddressBuilder, which starts from createLanguageBuilder like every other request. That keeps autocomplete, the type list, the limit and the query identical in all three address requests, and only proximity and bbox vary. The bbox arguments have to be given as west, south, east, north. The import of resumeWithException has no use left once failures travel in a Result, and the header comment needs to mention the area and the shared bridge.

Tests should pin down both paths, probably against a local mock server. Without an area, exactly one request goes out, and it carries neither bbox nor proximity. With an area, the example above should give A, B, C and D in that order, four convertible local matches should lead to no second request, and a failure of either request should throw. For searchPlaces, a failed request should still give null, and cancelling the caller should cancel the running call and not produce a null result.

@@ -1,10 +1,11 @@
 /*
  * Wraps Mapbox geocoding limited to country CH in the current language. searchPlaces
  * reverse-geocodes a map area to at most one Place and picks coarser feature types for wider
- * areas, while searchAddresses autocompletes a text query into a list. Both turn Retrofit
- * callbacks into suspend results and cancel the request when the coroutine is cancelled. Each
- * CarmenFeature becomes a Place through createPlace, which needs a text and either a bbox or a
- * point.
+ * areas, while searchAddresses autocompletes a text query into a list and can put the matches
+ * inside a map area first. Both send their requests through awaitFeatures, which turns the
+ * Retrofit callback into a suspend result and cancels the request when the coroutine is
+ * cancelled. Each CarmenFeature becomes a Place through createPlace, which needs a text and
+ * either a bbox or a point.
  */
 package app.core
 
@@ -30,7 +31,6 @@
 import retrofit2.Callback
 import retrofit2.Response
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 
 class PlaceLookup(
     private val resources: Resources,
@@ -48,6 +48,17 @@
             .languages(localeUtil.currentLanguage)
             // The "bratator.baseUrl" setting, as in ApiUrls, sends the requests to that server instead.
             .apply { System.getProperty("bratator.baseUrl")?.let { baseUrl(it) } }
+
+    /**
+     * Autocomplete lets partial text match, and the type list reaches down to single addresses and
+     * postcodes.
+     */
+    private fun createAddressBuilder(query: String, limit: Int) =
+        createLanguageBuilder()
+            .autocomplete(true)
+            .geocodingTypes("country", "region", "neighborhood", "district", "locality", "place", "postcode", "address")
+            .limit(limit)
+            .query(query)
 
     /**
      * Returns null when the feature has no bbox, so createPlace falls back to the feature's point.
@@ -74,6 +85,28 @@
     // Strips the trailing ", <country>" part from the feature's name
     private fun extractAddress(m: CarmenFeature): String? =
         m.placeName()?.removeSuffix(", " + resources.getString(R.string.country_name))
+
+    /**
+     * Sends the request and waits for its features. A missing body counts as no features, and a
+     * failed request is returned as a failure, so each caller decides what it means.
+     */
+    private suspend fun awaitFeatures(request: MapboxGeocoding): Result<List<CarmenFeature>> =
+        suspendCancellableCoroutine { cont ->
+            request.enqueueCall(object : Callback<GeocodingResponse> {
+                override fun onResponse(call: Call<GeocodingResponse>, r: Response<GeocodingResponse>) {
+                    cont.resume(Result.success(r.body()?.features().orEmpty()))
+                }
+
+                override fun onFailure(call: Call<GeocodingResponse>, t: Throwable) {
+                    cont.resume(Result.failure(t))
+                }
+            })
+
+            // Cancelling the waiting coroutine also cancels the HTTP call.
+            cont.invokeOnCancellation {
+                request.cancelCall()
+            }
+        }
 
     private fun createPlace(m: CarmenFeature): Place? {
         // Features without a text are rejected, which lets the callers' firstNotNullOfOrNull and
@@ -104,7 +137,7 @@
     /**
      * Finds the first place matching the given [bounds], near [coordinate] or the center of [bounds].
      */
-    suspend fun searchPlaces(bounds: Bounds, coordinate: Coordinate? = null): Place? = suspendCancellableCoroutine { cont ->
+    suspend fun searchPlaces(bounds: Bounds, coordinate: Coordinate? = null): Place? {
         val radius = bounds.northEastCorner().distanceKm(bounds.northWestCorner())
         // The same point, the given coordinate or else the center of bounds, serves as both the
         // proximity bias and the reverse-geocoding query.
@@ -131,26 +164,10 @@
             .reverseMode("score")
             .build()
 
-        call.enqueueCall(object : Callback<GeocodingResponse> {
-            override fun onResponse(call: Call<GeocodingResponse>, r: Response<GeocodingResponse>) {
-                // Takes the first feature that converts to a Place, and an empty or missing body
-                // yields null.
-                val place = r.body()?.features()
-                    ?.firstNotNullOfOrNull { createPlace(it) }
-                cont.resume(place)
-            }
-
-            override fun onFailure(call: Call<GeocodingResponse>, t: Throwable) {
-                // A failed request resumes with null rather than an exception, so callers see the
-                // same result as no match.
-                cont.resume(null)
-            }
-        })
-
-        // Cancelling the waiting coroutine also cancels the HTTP call.
-        cont.invokeOnCancellation {
-            call.cancelCall()
-        }
+        // Takes the first feature that converts to a Place. A failed request gives null rather than
+        // an exception, so callers see the same result as no match.
+        return awaitFeatures(call).getOrDefault(listOf())
+            .firstNotNullOfOrNull { createPlace(it) }
     }
 
     /**
@@ -160,43 +177,39 @@
         searchPlaces(bounds, coordinate)?.shortName
 
     /**
-     * Returns a list of places matching the query.
-     */
-    suspend fun searchAddresses(query: String, limit: Int = 4): List<Place> =
-        suspendCancellableCoroutine { cont ->
-            if (query.isBlank()) {
-                // A blank query returns an empty list without sending a request.
-                cont.resume(listOf())
-            } else {
-                // Autocomplete lets partial text match, and the type list reaches down to single
-                // addresses and postcodes.
-                val call = createLanguageBuilder()
-                    .autocomplete(true)
-                    .geocodingTypes("country", "region", "neighborhood", "district", "locality", "place", "postcode", "address")
-                    .limit(limit)
-                    .query(query)
-                    .build()
-
-                call.enqueueCall(object : Callback<GeocodingResponse> {
-                    override fun onResponse(call: Call<GeocodingResponse>, r: Response<GeocodingResponse>) {
-                        val body = r.body()
-                        // Features that createPlace rejects are dropped, so the list can be
-                        // shorter than the limit, and a missing body gives an empty list.
-                        val places = body?.features()?.mapNotNull { createPlace(it) }
-                        cont.resume(places ?: listOf())
-                    }
-
-                    override fun onFailure(call: Call<GeocodingResponse>, t: Throwable) {
-                        // Unlike in searchPlaces, a failure here is rethrown to the caller.
-                        cont.resumeWithException(t)
-                    }
-                })
-
-                cont.invokeOnCancellation {
-                    call.cancelCall()
-                }
-            }
-        }
+     * Returns a list of places matching the query. With an [area], the matches inside it come
+     * first, and countrywide matches fill the remaining slots up to [limit].
+     */
+    suspend fun searchAddresses(query: String, limit: Int = 4, area: Bounds? = null): List<Place> {
+        // A blank query returns an empty list without sending a request.
+        if (query.isBlank()) return listOf()
+
+        // Features that createPlace rejects are dropped, so the list can be shorter than the
+        // limit. Unlike in searchPlaces, a failed request is rethrown to the caller.
+        if (area == null) {
+            return awaitFeatures(createAddressBuilder(query, limit).build()).getOrThrow()
+                .mapNotNull { createPlace(it) }
+        }
+
+        val center = area.midpoint().toPoint()
+        val insideCall = createAddressBuilder(query, limit)
+            .proximity(center)
+            .bbox(area.west, area.south, area.east, area.north)
+            .build()
+        val inside = awaitFeatures(insideCall).getOrThrow()
+        val insidePlaces = inside.mapNotNull { createPlace(it) }
+        if (insidePlaces.size >= limit) return insidePlaces
+
+        // The second request can return the same features again, so it asks for the full limit and
+        // duplicates are dropped by id, or by the whole feature when it has none.
+        val countrywideCall = createAddressBuilder(query, limit)
+            .proximity(center)
+            .build()
+        return (inside + awaitFeatures(countrywideCall).getOrThrow())
+            .distinctBy { it.id() ?: it }
+            .mapNotNull { createPlace(it) }
+            .take(limit)
+    }
 
     /**
      * Fallback place named after the country and covering the default map bounds.
